When a list using the start-aligned snap helper settles in an unexpected place, nothing shows why. The helper silently decides whether to snap at all, which item to bring to the start edge, how many pixels to scroll, and where a fling should land, including when it flips direction for a reversed layout. Diagnosing a bad snap on the book lists means stepping through with a debugger. Each decision should leave a short debug log entry that states the inputs and the outcome. These entries must stay silent unless they are switched on for this helper, and snapping behaviour must not change at all.

The helper makes three decisions, and all of them are opaque today. findSnapView can return null in several situations. It returns null when nothing is laid out, when the last item is already completely visible, and when the first visible position has no view. Otherwise it chooses between the first visible item and the one after it, comparing visibleEnd with half of the item's decorated measurement. findTargetSnapPosition turns the fling velocity into a direction, flips that direction when the scroll vector toward the last item points negative, and then clamps the target to a valid position. calculateDistanceToFinalSnap turns the chosen view into a pixel offset on each axis. Every one of these steps feeds the next, and none of them reports anything. When a list stops one item off, or doesn't snap at all, the code gives no clue which branch was taken.

I want one debug line for each decision, and each line should carry the values that decided it. For the snap view that means the first position, visibleEnd, and the half-size threshold. For the fling it means both velocities, the forward flag, whether the layout looked reversed, and the target before and after clamping. For the distance it means the adapter position of the target and dx and dy. Every early exit that returns null should say which reason applied. The helper is used from both the book choice screen and the bookshelf, so the output has to be cheap and quiet by default.

For that reason every call sits behind a small static isDebug() check that asks Log.isLoggable with a class tag of "ScrollLinearHelper". That tag is 18 characters, so it stays under the length limit that isLoggable enforces on older platform versions. The default level for an unset tag is INFO, so DEBUG output stays off until someone sets the log.tag property for this helper. The string concatenation also only happens inside the guarded blocks, which keeps the snap and fling paths free of extra allocation in normal use. I considered a simple boolean constant instead. I turned it down because it would need a rebuild to turn on, and the platform property can be flipped on a device that is already showing the problem.

Some values need small restructurings so they can be logged without being computed twice. I hold findLastCompletelyVisibleItemPosition in a local before comparing it, so the log can name the last fully shown position. The call still happens exactly once, as before. I pull the half-measurement into a local named half and compare visibleEnd >= half, which is the same test as before. In findTargetSnapPosition I capture the reversal condition as a boolean reversed and branch on it. I also compute the clamped target into a local before returning it. None of this changes a returned value: the same views, positions and arrays come back in every case.

In findSnapView's final branch, the log has to report the position that is actually returned. When next is null, the helper falls back to firstView, so the message names first rather than first + 1 and adds that the next item is not laid out. That fallback is exactly the case someone would want to spot, because the snap then goes backward even though less than half of the first item shows.

Here is a concrete case. Take a vertical list whose first visible position is 3, with 200px items, after a slow drag leaves 80px of item 3 showing. Today findSnapView compares 80 with 100, returns the view at position 4, and says nothing. With the change, it returns the same view and logs "snap view 4: visibleEnd=80 < half=100". If 120px had been showing, it would return item 3 and log "snap view 3: visibleEnd=120 >= half=100". The distance call that follows then logs position 4 (or 3) with dx=0 and the vertical offset it computed.

Now take a fling on a ten-item vertical list with velocityX 0, velocityY 2500 and first visible position 3, in a normal layout. forward is true, reversed is false, and the target is 4, which stays 4 after clamping. The method returns 4 exactly as before and now logs "fling vx=0, vy=2500, forward=true, reversed=false, first=3, target=4 -> 4". On the last item the target would be 10, and the log would show it clamped to 9. That makes the clamp visible instead of hidden.

The early exits also get their own messages. One covers the case where nothing is laid out. Another names the last item when it is already fully shown, which explains why a list at its end doesn't move. A third covers a first visible position that has no view. I leave the non-linear layout manager guards without logs. That is a wiring mistake rather than a runtime decision, and those guards return before anything interesting is known.

Nothing else in the program has to change. The public methods keep their signatures and return values, and the two fragments that construct the helper keep working untouched. The only new dependency is android.util.Log, which needs an import next to the existing android imports. The comments beside the changed conditions remain accurate, because the conditions mean the same thing.

A test should pin down two things. With the tag at its default level, the returned view, target position and distance array must be identical to the current behaviour for the examples above, including the reversed-layout flip and the clamp at the last item. With DEBUG enabled for the tag, probably through a shadowed log in a JVM test, each decision should produce exactly one entry whose text contains the values that drove it. In particular, the fallback-to-first case should say that the next item is not laid out.

@@ -7,6 +7,7 @@
 package com.galvovo.novel.snap;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,8 +24,15 @@
  */
 public class ScrollLinearHelper extends SnapHelper {
 
+    private static final String TAG = "ScrollLinearHelper";
+
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
+
+    // Diagnostics stay off unless the log.tag property for TAG is set to DEBUG.
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     @Nullable
     @Override
@@ -38,6 +46,10 @@
         if (layoutManager.canScrollVertically()) {
             out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
         }
+        if (isDebug()) {
+            Log.d(TAG, "distance to snap position " + layoutManager.getPosition(targetView)
+                    + ": dx=" + out[0] + ", dy=" + out[1]);
+        }
         return out;
     }
 
@@ -50,15 +62,25 @@
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
         int first = manager.findFirstVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION) {
+            if (isDebug()) {
+                Log.d(TAG, "no snap view: nothing is laid out");
+            }
             return null;
         }
         // If the last item is fully shown, null leaves the list where it stopped.
-        if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
+        int lastComplete = manager.findLastCompletelyVisibleItemPosition();
+        if (lastComplete == manager.getItemCount() - 1) {
             // Already at the end: snapping the first item to the start would pull the last one away.
+            if (isDebug()) {
+                Log.d(TAG, "no snap view: last item " + lastComplete + " is fully shown");
+            }
             return null;
         }
         View firstView = manager.findViewByPosition(first);
         if (firstView == null) {
+            if (isDebug()) {
+                Log.d(TAG, "no snap view: first visible position " + first + " has no view");
+            }
             return null;
         }
         OrientationHelper helper = getHelper(manager);
@@ -66,12 +88,20 @@
         // visibleEnd 120 (at least 100), the first item is chosen; with 80 the next item is chosen
         // instead.
         int visibleEnd = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
-        if (visibleEnd >= helper.getDecoratedMeasurement(firstView) / 2) {
+        int half = helper.getDecoratedMeasurement(firstView) / 2;
+        if (visibleEnd >= half) {
             // More than half of the first item is showing: bring it fully in.
+            if (isDebug()) {
+                Log.d(TAG, "snap view " + first + ": visibleEnd=" + visibleEnd + " >= half=" + half);
+            }
             return firstView;
         }
         View next = manager.findViewByPosition(first + 1);
         // If the next item isn't laid out, the first one is used rather than not snapping.
+        if (isDebug()) {
+            Log.d(TAG, "snap view " + (next != null ? first + 1 : first) + ": visibleEnd=" + visibleEnd
+                    + " < half=" + half + (next != null ? "" : ", next item not laid out"));
+        }
         return next != null ? next : firstView;
     }
 
@@ -92,14 +122,21 @@
         PointF vector = manager.computeScrollVectorForPosition(itemCount - 1);
         // The scroll vector toward the last position points negative in a reversed layout, so the
         // sense of forward flips.
-        if (vector != null && (vector.x < 0 || vector.y < 0)) {
+        boolean reversed = vector != null && (vector.x < 0 || vector.y < 0);
+        if (reversed) {
             // Reversed layout: a positive velocity moves toward lower positions.
             forward = !forward;
         }
         // A forward fling goes to the item after the first visible one and a backward fling goes
         // back to the first visible one. The result is clamped to valid positions.
         int target = forward ? first + 1 : first;
-        return Math.max(0, Math.min(itemCount - 1, target));
+        int clamped = Math.max(0, Math.min(itemCount - 1, target));
+        if (isDebug()) {
+            Log.d(TAG, "fling vx=" + velocityX + ", vy=" + velocityY + ", forward=" + forward
+                    + ", reversed=" + reversed + ", first=" + first + ", target=" + target
+                    + " -> " + clamped);
+        }
+        return clamped;
     }
 
     private static int distanceToStart(View targetView, OrientationHelper helper) {
